When instrumented work starts inside other work on the same thread, the only way to give it a clean thread state is a reset. A reset empties the live stack and delay map in place, so the outer work loses its frames and portlet delays, and the request attributes pointing at them go empty too. Callers need to set the outer state aside, run nested work on a fresh frame that the request also exposes, then get the outer state and request attributes back exactly. This must nest, and ending nested work that never began should fail. Existing calls keep their results.

The state here is one stack of maps and one portlet delay map per thread, and the header comment is explicit about how a reset treats them: it clears them in place instead of replacing them, so that references already stored into a request also see the clearing. That is right when a thread begins an unrelated request. It is wrong when the thread is in the middle of something and begins a piece of work inside it, because the inner work and the outer work then share the same two objects.

The loss is complete and silent. Suppose the outer work has one frame holding "id" mapped to "outer", its delay map holds "news" mapped to 40, and both objects are stored in the request. If nested work resets everything to get a clean start, the frame is gone, the "news" entry is gone, and because the request attributes point at the same objects, a reader going through the request sees the loss as well. Nothing remains from which the outer work could rebuild its numbers.

I know that the portal aspect resets the state in more than one way and also pushes frames, so whether a reset ever lands inside outer work depends on the order in which the container calls in. I infer that it probably can with nested dispatches, but I do not need to settle that here. The gap is in this class: it offers no means of starting clean without destroying what is there.

Pushing another frame is the nearest existing alternative, and it is not enough. A pushed frame sits on the outer stack, so code that asks for frame 0 as the root still gets the outer root, and the delay map has no frames at all, so inner delays mix with outer ones. A reset from inside would also still wipe everything beneath it.

Copying the contents before a reset and putting them back afterwards is the other obvious route. I reject it because identity matters here. The setter for the delay attribute stores the live map, not a snapshot, and anyone holding the stack or the map expects to keep looking at the same object. Copying back would also leave a window in which a holder of the outer reference sees nested data. Swapping the objects avoids both problems: the outer ones are not touched at all while nested work runs.

So I add a pair of operations, suspendThreadState and resumeThreadState. Suspending records the current stack and map, installs a new stack and a new map as the thread's current ones, and pushes a first frame, which it returns so that a caller can use it just as it uses the map from a combined reset. Since every existing accessor that does not read from a request goes through the same two thread locals, they all follow the swap without any change in their bodies.

The records need their own per-thread stack, because nested work may itself contain nested work. A single saved slot would be overwritten by the second suspension and the outermost state would be lost, which is the very fault I am removing. With a stack, two suspensions followed by two resumptions walk back through the middle state to the outermost one, and each resumption takes only the most recent record.

The request is the part that is easy to forget. Nested work on the same request will probably store its own state there, replacing the outer references, and swapping the thread locals back would not repair that. The record therefore also keeps the request and the two attribute values found on it. On suspension the request is pointed at the fresh stack and map at once, so that code reading through the request and code reading through the thread agree from the first moment. On resumption the earlier values go back.

Those earlier values may be absent. If the outer work has never stored its state, both attributes are null when I read them, and restoring has to leave the request without them instead of carrying the nested state onward. A small helper removes the attribute for a null value and sets it otherwise. I spell out the removal because it states the intent and does not lean on how a container handles a null value passed to setAttribute.

Taking the outer example through the new path: after suspending, the thread has a single empty frame and an empty delay map, and the request exposes those same two objects. The nested work can put "id" mapped to "inner" in its frame, record a delay of 15 for "news", or even reset, and only the fresh objects change. After resuming, the current frame again has "id" mapped to "outer", the delay for "news" is 40, and the request attributes are the identical objects they were before.

Order matters for failures. The record is built before anything on the thread changes, and building it reads the request, so a null request throws while the outer state is still current. Resuming pops the record before it installs anything. With no suspension open, that pop throws EmptyStackException and leaves the current state alone, which is better than quietly handing back something arbitrary, since an unmatched resumption means the caller's bracketing is wrong. Once a record is in hand, the thread locals are put back before the attributes.

I do not merge nested delays into the outer map. Whether inner time counts towards the outer portlet is a decision for the caller, and adding it here would change numbers nobody asked to change. Resumption does not clear the nested objects either, so a caller who wants them can take the delay map or the stack before resuming and read it afterwards. The remaining obligation is that the resumption belongs in a finally block: a forgotten one leaves the nested state current and keeps the saved state and its request reachable from a pooled thread. The comment on the method says so.

Several existing comments need to become more precise. The header should describe the new behaviour next to the remark on clearing in place. The note in the delay setter promises that later additions on the thread show through the attribute, which no longer holds for a map that has been set aside. The reset comment should say that suspended state survives, and the comment on frame lookup should say that frame 0 is the bottom of the current stack only, so nested work gets its own root.

A test should pin the round trip by identity, checking that the stack, the delay map and both attribute values are the same objects after resuming, and that a full reset in between does not empty them. It should also cover a request that starts without the attributes, two levels of nesting, a resumption when the outer stack has no frame, which returns null, and a resumption with nothing suspended, which throws. The aspects still have to adopt the pair where they begin nested work, and each of those places has to be checked separately.

@@ -4,6 +4,9 @@
  * access. Reset methods clear them in place instead of replacing them, so references already
  * stored into a request also see the clearing. Request-scoped getters let later code on the same
  * request, including portlet render code, reach the stack once setStateIntoRequest has stored it.
+ * Work nested inside other work on the same thread can bracket itself with suspendThreadState and
+ * resumeThreadState: these swap the stack and the map for new ones and back, so that nothing done
+ * in between, not even a reset, touches the outer state.
  */
 package com.renvolin.javaagent.aspect;
 
@@ -43,6 +46,37 @@
         }
     };
 	
+    /**
+     * States set aside by suspendThreadState, the most recent one on top.
+     * Each entry is a SuspendedState.
+     */
+    private static ThreadLocal _suspendedStates = new ThreadLocal() {
+        protected synchronized Object initialValue() {
+            return new Stack();
+        }
+    };
+
+    /**
+     * The stack and the portlet content delay map that were current when the
+     * thread state was suspended, together with the attribute values the
+     * request had at that time. An attribute value is null if it was not set.
+     */
+    private static class SuspendedState {
+        private final Stack stack;
+        private final Map portletDelay;
+        private final HttpServletRequest request;
+        private final Object requestStack;
+        private final Object requestPortletDelay;
+
+        SuspendedState(Stack stack, Map portletDelay, HttpServletRequest request) {
+            this.stack = stack;
+            this.portletDelay = portletDelay;
+            this.request = request;
+            this.requestStack = request.getAttribute(REQUEST_STATE_CONTENTSTACK);
+            this.requestPortletDelay = request.getAttribute(REQUEST_STATE_PORTLETDELAY);
+        }
+    }
+
     public static Map getPortletContentDelay() {
         return (Map)_portLetContentDelay.get();
     }
@@ -63,7 +97,8 @@
     
     public static void setPortletContentDelayIntoRequest(HttpServletRequest request) {
         // Stores the thread's live map, not a snapshot, so later additions or a reset on this
-        // thread also show through the request attribute.
+        // thread also show through the request attribute. While that map is set aside by
+        // suspendThreadState, additions and resets go to the nested map instead.
         request.setAttribute(REQUEST_STATE_PORTLETDELAY, _portLetContentDelay.get());
     }
 
@@ -72,7 +107,8 @@
     }
 	
 	/**
-	 * Clear the ThreadState and the portlet content delay
+	 * Clear the ThreadState and the portlet content delay. State set aside
+	 * by suspendThreadState is not touched.
 	 */
 	public static void reset() {
 		Stack stack = (Stack) _threadState.get();
@@ -92,7 +128,8 @@
 	}
 
     /**
-     * Frame 0 is the bottom (oldest) map. An index past the top throws
+     * Frame 0 is the bottom (oldest) map of the current stack; frames set aside
+     * by suspendThreadState are not counted. An index past the top throws
      * ArrayIndexOutOfBoundsException from Stack.get.
      */
     public static Map getThreadStateByFrame(int frame) {
@@ -188,6 +225,61 @@
         return (Map)stack.peek();
     }
 
+    /**
+     * Sets the current stack and portlet content delay aside and starts nested
+     * work with a new stack of one empty Map and an empty portlet content delay.
+     * The request is made to carry the new state. Calls can be nested; each one
+     * needs a matching resumeThreadState, best placed in a finally block, since
+     * the outer state and the request stay referenced by the thread until then.
+     * @param request the request the nested work runs on
+     * @return the new Map
+     */
+    public static Map suspendThreadState(HttpServletRequest request) {
+        // Reads the request before anything is changed, so a failure here leaves the outer state
+        // current.
+        SuspendedState suspended = new SuspendedState((Stack) _threadState.get(),
+                (Map) _portLetContentDelay.get(), request);
+        ((Stack) _suspendedStates.get()).push(suspended);
+
+        // New objects, not cleared ones: the outer work still refers to the old ones.
+        _threadState.set(new Stack());
+        _portLetContentDelay.set(new HashMap());
+        Map map = push();
+
+        setStateIntoRequest(request);
+        setPortletContentDelayIntoRequest(request);
+
+        return map;
+    }
+
+    /**
+     * Ends the nested work begun by the last suspendThreadState: the state set
+     * aside there becomes current again and its request gets back the attributes
+     * it had. The nested stack and delay map are dropped but not cleared, so a
+     * caller may fetch them before this call and read them afterwards.
+     * Throws EmptyStackException if no state is suspended.
+     * @return the resumed threadState Map, or null if the resumed stack is empty
+     */
+    public static Map resumeThreadState() {
+        SuspendedState suspended = (SuspendedState) ((Stack) _suspendedStates.get()).pop();
+
+        _threadState.set(suspended.stack);
+        _portLetContentDelay.set(suspended.portletDelay);
+
+        restoreAttribute(suspended.request, REQUEST_STATE_CONTENTSTACK, suspended.requestStack);
+        restoreAttribute(suspended.request, REQUEST_STATE_PORTLETDELAY, suspended.requestPortletDelay);
+
+        return getThreadState();
+    }
+
+    private static void restoreAttribute(HttpServletRequest request, String name, Object value) {
+        if (value==null) {
+            request.removeAttribute(name);
+        } else {
+            request.setAttribute(name, value);
+        }
+    }
+
     public static Stack getThreadStateStack() {
         return (Stack) _threadState.get();
     }
